The lawyer form accepts required fields that contain only spaces. A name, document or first phone made of blanks passes the "present" checks and can be saved as an effectively empty record. Separately, if the duplicate-name lookup fails, the name is treated as unique and saving goes ahead. Blank values should be rejected as missing, and a failed lookup should stop the save with an error.

In validateInput, the name, document and first phone values are read straight from their fields and checked with isEmpty. A value of three spaces is not empty, so it passes. For the name, the duplicate scan then trims and upper-cases it to an empty string, which probably matches no stored row, so the check reports no duplicate. The document is handled the same way: "  " passes the presence check, and existDocument is then asked about an empty document. A first phone of spaces also counts as present. The result is a lawyer saved with a blank name or document, which the list screen and later duplicate checks then have to deal with.

The second gap is in the same name check. The scan sits in a try block whose catch sets store.ok to false and records the message, but nothing reads store.ok before the nameExists test. nameExists keeps its initial false, so a failed query counts as "no duplicate". The document check right below already follows the stricter pattern: when store.ok is false it calls showError with a pointer tag and returns false. The name check should behave the same way rather than quietly allow a save it could not verify. The later existDocument call probably sets store.ok itself, which could hide the earlier failure entirely.

For the whitespace case, I trim name, document and phone1 once, where they are read, instead of adding trim calls to each isEmpty test. That keeps each check to a single line and also feeds the trimmed value into the later comparisons. Those comparisons already trim, so findName and the argument to existDocument come out the same for any non-blank input. I leave the email untrimmed on purpose. The existing comment says the format check runs on the untrimmed text, and an all-space email already fails that pattern with message 8. Trimming it would also mean changing what collectFields stores, which this task does not need. For the lookup failure, I add a store.ok test between the scan and the nameExists test. It uses the existing showError format with a new pointer number, so it stays distinct from 51 to 54.

Two examples. A name of "   " with a valid document today clears the empty check and the scan, and the record is saved. With trimming it is "", so the name field takes focus, message 3 appears and validateInput returns false. If selectAll throws for the name "Ruiz", the current code goes on to the document check and may save. Now the pointer:55 error is shown and nothing is written.

A test should check that an all-space name, document or first phone brings up messages 3, 9 and 7 respectively. It should check that padded values such as " Ruiz " still pass and still match an existing "RUIZ" as a duplicate. It should also check that a throwing selectAll makes validateInput return false without reaching existDocument.

@@ -213,10 +213,12 @@
      * Description and second phone are never checked.
      */
     public final boolean validateInput() {
-        String name = nameEdit.getText().toString();
-        String document = documentEdit.getText().toString();
+        // Required values are trimmed before the presence checks, so a field holding only spaces
+        // counts as empty. The email stays untrimmed for the format check below.
+        String name = nameEdit.getText().toString().trim();
+        String document = documentEdit.getText().toString().trim();
         String email = emailEdit.getText().toString();
-        String phone1 = phone1Edit.getText().toString();
+        String phone1 = phone1Edit.getText().toString().trim();
         String phone2 = phone2Edit.getText().toString();
         if (name.isEmpty()) {
             nameEdit.requestFocus();
@@ -254,6 +256,12 @@
                 store.errorMessage = error.getMessage();
             }
         }
+        // A failed scan leaves nameExists false although nothing was compared, so saving is
+        // blocked with an error instead of letting a possible duplicate through.
+        if (!store.ok) {
+            showError(getLocalClassName() + " pointer:55 [" + store.errorMessage + "]");
+            return false;
+        }
         if (nameExists) {
             nameEdit.requestFocus();
             MessageHelper.show(LawyerDetailActivity.this,4);
